A GIF set as android:src or android:background on the GIF views only animates when it is written literally in the layout tag. If the same GIF comes from a style, from the view's default style, or through a theme attribute such as ?attr/loadingGif, it is never recognised. The view then shows it as an ordinary still image. Styled and themed GIFs should animate exactly like inline ones, and non-GIF resources should still be handed back for normal handling. Platform drawables, which are never the app's GIFs, should not be test-decoded on every inflation.

readAttributes gets the two image ids by calling attrs.getAttributeResourceValue with the android namespace and the names "src" and "background". That call only looks at the raw attribute as it stands in the layout tag. It knows nothing about the style attribute on the tag or about the defStyleAttr and defStyleRes it was given. It also returns its default for a theme reference like ?attr/foo, because that value is an attribute, not a reference. So the defStyleAttr parameter only reaches the freezesAnimation lookup, and never the lookup that matters most.

Take a layout tag with style="@style/Spinner", where that style sets android:src to @drawable/loading, a GIF. Today the namespace lookup finds no src on the tag and returns 0. gifOrPlain skips the attempt, imageResId is 0, and the view is left with whatever the platform constructor decoded, which is probably a still first frame. Or take android:src="?attr/loadingGif". The lookup again yields 0, with the same outcome. With the change, both resolve to the GIF's id, setResource installs and starts a GifDrawable, and imageResId comes back as 0 because the GIF was shown here.

The fix is to read both attributes the way the framework does, through obtainStyledAttributes with android.R.attr.background and android.R.attr.src, passing the same attrs, defStyleAttr and defStyleRes that the GifView lookup already receives. TypedArray.getResourceId then follows the layout value, the explicit style, the default style and theme references, and gives 0 when the final value is not a resource, such as a colour literal. The attribute array must be in ascending id order for obtainStyledAttributes. background's id is lower than src's, so background comes first, and named indices keep the reads readable. The array is recycled right after the two reads, as the GifView array already is.

I considered resolving theme references by hand. That would mean checking the attribute's type and calling Theme.resolveAttribute. It would cover ?attr values but still miss styles and the default style, and it would duplicate logic the platform already has. A second obtainStyledAttributes call is the only approach that honours every layer consistently. The existing GifView lookup shows it is the pattern this code already relies on.

Once styles are honoured, a new cost appears. Default styles commonly supply platform drawables. An image button's default style gives it a background from the android package. gifOrPlain would feed that id to GifDrawable on every inflation, only for the header check to fail with an IOException. Platform resources never hold the app's GIFs. So gifOrPlain should skip any id whose package byte, the top eight bits, is the framework's 0x01, and hand it back unchanged. This does not change any explicit case: today an inline @android:drawable src is tried, fails, and comes back unchanged, and now it simply comes back unchanged without the attempt. The existing resId > 0 condition stays, so negative ids from shared-library packages are still not tried, just as now.

One visible difference follows for callers. A non-GIF src or background that comes from a style is now handed back in imageResId or backgroundResId, where before it gave 0. That matches the documented contract, which says non-GIF ids are returned. The GifImageButton constructor that passes defStyle may therefore now get a non-zero backgroundResId when the default style supplies a background. The callers' applyAttributes probably passes such ids to the plain setters, which would re-apply a drawable the platform constructor already set from the same style chain. That should be harmless, but it still has to be checked that applyAttributes does nothing beyond calling the plain setters with these ids.

Edge cases: a background resolving to a colour literal gives 0 from getResourceId and is skipped, as before. A background pointing at @color/x gives the colour's id. It is attempted, setResource catches the IOException or Resources.NotFoundException and returns false, and the id is handed back, which is the same as today for an inline @color. The early return for a null AttributeSet stays, so views built in code without attributes behave as now.

The file's header comment speaks of android:src and android:background "from XML", and the GifAttributes field comment and the readAttributes javadoc say nothing of styles or themes. They must now say that the values are resolved through layout, style, default style and theme, and that platform ids are returned without being tried. The comment inside gifOrPlain must name the platform skip alongside the zero-id skip. The ANDROID_NS constant is private and has no use left once the namespace lookups are gone, so it gives way to the attribute array and its indices.

Nothing else moves. setResource, setUri and show keep their signatures and behaviour. Every caller's readAttributes and setResource calls compile unchanged. The freezesAnimation lookup is untouched, and the field names of GifAttributes stay as they are.

A test should inflate a GifImageView whose src comes only from a style and assert that the drawable is a running GifDrawable and that imageResId is 0. A second test should do the same with a ?attr theme reference. Both pass a defStyleAttr through the three-argument constructor. Further cases should pin that an inline PNG src is still handed back with its id, and that a framework background from a default style comes back unchanged without GifDrawable being constructed for it. An inline GIF should keep animating exactly as before, so the existing path is not regressed.

I also checked the ordering claim. Inside obtainStyledAttributes the array is searched in sorted order, and an unsorted array would silently miss one of the two attributes. That is the one detail a reviewer should verify against the framework ids, so the order is stated in the comment next to the array.

@@ -2,7 +2,8 @@
  * Tries to load a resource or URI as a GifDrawable and, on success, installs it as the view's
  * image or background and starts it. Failure is reported by the return value so callers can fall
  * back to normal image handling. readAttributes applies this to android:src and android:background
- * from XML, zeroing the ids it handled.
+ * as resolved through the layout, its style, the default style and theme attributes, zeroing the
+ * ids it handled. Platform resources are never tried and are handed back as they are.
  */
 package com.welnotia.print.gif;
 
@@ -23,13 +24,24 @@
 final class GifHelper {
 
 	/**
-	 * Namespace for reading android:src and android:background straight from the AttributeSet.
+	 * android:background and android:src, read through the style and theme chain. obtainStyledAttributes
+	 * needs them in ascending id order, and background's id is the lower one.
 	 */
-	private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+	private static final int[] SOURCE_ATTRS = {android.R.attr.background, android.R.attr.src};
+	private static final int SOURCE_ATTR_BACKGROUND = 0;
+	private static final int SOURCE_ATTR_SRC = 1;
+
+	/**
+	 * Package byte of the platform's own resources, which never hold one of the app's GIFs.
+	 */
+	private static final int FRAMEWORK_PACKAGE_ID = 0x01;
 
 	static class GifAttributes {
 		boolean freezesAnimation;
-		/** android:src and android:background when they are not GIFs; 0 when absent or shown here. */
+		/**
+		 * android:src and android:background, as resolved from layout, style or theme, when they are
+		 * not GIFs; 0 when absent, not a resource, or shown here.
+		 */
 		int imageResId;
 		int backgroundResId;
 	}
@@ -38,8 +50,9 @@
 	}
 
 	/**
-	 * Reads freezesAnimation and shows a GIF android:src or android:background at once; other
-	 * resources are handed back for the view's plain setters.
+	 * Reads freezesAnimation and shows a GIF android:src or android:background at once, whether it
+	 * is set on the tag, in its style, in the default style or through a theme attribute; other
+	 * resources, platform ones included, are handed back for the view's plain setters.
 	 */
 	static GifAttributes readAttributes(ImageView view, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
 		GifAttributes result = new GifAttributes();
@@ -49,15 +62,26 @@
 		TypedArray a = view.getContext().obtainStyledAttributes(attrs, R.styleable.GifView, defStyleAttr, defStyleRes);
 		result.freezesAnimation = a.getBoolean(R.styleable.GifView_freezesAnimation, false);
 		a.recycle();
-		result.imageResId = gifOrPlain(view, true, attrs.getAttributeResourceValue(ANDROID_NS, "src", 0));
-		result.backgroundResId = gifOrPlain(view, false, attrs.getAttributeResourceValue(ANDROID_NS, "background", 0));
+		// Resolve both the way the platform does, so styles and ?attr references reach us too.
+		TypedArray sources = view.getContext().obtainStyledAttributes(attrs, SOURCE_ATTRS, defStyleAttr, defStyleRes);
+		int srcResId = sources.getResourceId(SOURCE_ATTR_SRC, 0);
+		int backgroundResId = sources.getResourceId(SOURCE_ATTR_BACKGROUND, 0);
+		sources.recycle();
+		result.imageResId = gifOrPlain(view, true, srcResId);
+		result.backgroundResId = gifOrPlain(view, false, backgroundResId);
 		return result;
 	}
 
 	private static int gifOrPlain(ImageView view, boolean isSrc, int resId) {
-		// A zero id skips the attempt. For a PNG src, GifDrawable throws, setResource returns
-		// false, and the id is handed back unchanged.
-		return resId > 0 && setResource(view, isSrc, resId) ? 0 : resId;
+		// A zero id skips the attempt, and so does a platform id, which default styles supply often
+		// and which never holds one of the app's GIFs. For a PNG src, GifDrawable throws,
+		// setResource returns false, and the id is handed back unchanged.
+		return isAppResource(resId) && setResource(view, isSrc, resId) ? 0 : resId;
+	}
+
+	/** True for positive ids outside the platform package; those are the only ones worth trying. */
+	private static boolean isAppResource(int resId) {
+		return resId > 0 && (resId >>> 24) != FRAMEWORK_PACKAGE_ID;
 	}
 
 	/** Shows the resource as an animated GIF; false when it is no GIF. */
